The treasure chest is anchored on whatever detected plane first turns up under the middle of the screen. That can be a wall, a surface right against the phone, or a patch of floor across the room where the coin is hard to tap. By default the chest should wait for an upward-facing surface between 0.4 and 3 metres away. If the player has aimed at unsuitable surfaces for about ten seconds in total, any plane should do, so the quest can still be finished. The screen hosting the quest should be able to adjust these limits, and existing construction code must keep working.

Placement today is decided by a single condition: the hit's trackable must be a Plane and the hit pose must lie inside that plane's polygon. The first hit that passes gets an anchor straight away. Nothing asks which way the plane faces or how far off it is, so the chest settles wherever the camera happens to point when the first plane appears.

That matters because placement happens once. As soon as tryToPlaceChest returns true, the update listener calls onRenderFinished and removes itself, so an awkward spot is permanent for that run. The player never chooses it either, because the attempt is made on every frame without a tap. A bad first frame therefore decides the whole scene.

Take a player who lifts the phone towards a wall 1.5 metres away, with that wall already detected as a vertical plane. Under the present condition the trackable is a Plane and the pose is inside its polygon, so the anchor goes on the wall in that very frame. Whether vertical planes are detected at all depends on the session configuration, which probably allows them but still has to be checked. The distance half of the problem exists even if they are not.

Under the new lines the same wall has a type other than HORIZONTAL_UPWARD_FACING, so meetsRules is false. At thirty frames a second each such frame adds about 0.033 to rejectedSeconds, which stays under the default patienceSeconds of 10, and tryToPlaceChest returns false. The next frame tries again. If the player then lowers the phone to the floor, with the camera 1.4 metres up and tilted 45 degrees, the hit is about 1.98 metres away. That is inside the range of 0.4 to 3, so the chest is placed at once.

The simplest version would be a hard filter, with extra terms in the existing condition and nothing else. I don't want that, because a player in a cramped or cluttered room could search forever with no sign of why. Reporting a new state to explain the wait would mean extending ChestState, which lives elsewhere and probably has exhaustive handling around it. Giving in after a while solves the dead end here, and the sequence of reported states stays as it is.

What the patience should measure needs some care. Counting all time since the models loaded would be wrong: a player who needs twenty seconds before any plane is detected would have used up the allowance, and the first wall would win after all. So I only count frames in which a plane really lies under the screen centre and is turned down. Frames without tracking, or without a plane hit, add nothing. The total is cumulative and is not reset when the player looks away, so sweeping back and forth over bad surfaces still ends.

The listener already receives the frame timing from the scene, although the present lambda ignores it, so deltaSeconds is the natural clock. It has one trap. After the app has been in the background, the first frame probably reports the whole gap since the previous one. A one-minute pause would then spend the entire allowance in a single frame. Capping each frame's contribution at 0.1 seconds avoids that: the same pause counts as 0.1, and reaching ten seconds takes at least a hundred rejected frames. Below ten frames a second the wait runs somewhat longer than ten real seconds, which is harmless.

There is a choice about what to do with the remaining hits once one is rejected. The loop could carry on to the next, but hit results come back nearest first, so a later hit lies behind the rejected one. With a tabletop 0.3 metres from the camera and the floor 1.2 metres away on the same ray, carrying on would put the chest under the table. Returning false at the first plane whose polygon contains the hit keeps the decision on the surface the player is actually looking at. Hits that are not in a plane polygon are still skipped as before.

For the distance I use the hit's own distance, which ARCore gives in metres from the camera. It is a straight line, not a distance along the floor. With the phone at 1.4 metres, the 3 metre limit reaches about 2.65 metres across the floor, which feels right for something that has to be tapped. Both ends of the range are allowed, so a hit at exactly 0.4 or exactly 3 passes.

The limits have to be adjustable, and the question is where they go. An activity already constructs this class, and a new constructor parameter could disturb that call, depending on whether it passes its arguments by position or hands the callback over as a trailing lambda. A settable placementRules property next to the other public vars avoids the question: the constructor is untouched, and a host that wants different limits assigns the property. Because it is read on every frame, it can be changed at any point until the chest is placed.

I group the limits in a small nested class instead of four loose properties, because minimum and maximum distance only make sense together. A range whose minimum exceeds its maximum would silently match nothing and make every placement wait out the patience, so the class rejects it with require when it is built. The other values have useful extremes. A patienceSeconds of zero accepts the nearest plane immediately, which is exactly the present behaviour, and positive infinity turns the fallback off for a host that prefers strictness.

With default rules the activity that creates this object does see a difference: CHEST_RENDERED can arrive later than it does now, by roughly ten seconds of aiming at unsuitable surfaces in the worst case. That delay is the purpose of the change, not a side effect. How the chest and coin are put together after the anchor is created needs no adjustment, since only the decision to create the anchor is different. If the activity runs its own timeout on the search, that would need checking against this wait.

The header comment also has to move with the behaviour. It says the chest goes on the first plane found and that the listener runs until a hit lands inside a plane polygon, and neither would be the full story any more. It should mention the rules and the point at which they give way, because that is the part a later reader would otherwise find surprising.

Tests would need mocked Plane, HitResult and Frame objects, which is feasible because the rules only read the plane type and the hit distance. I would pin down that an upward plane at 2 metres is accepted on the first frame, that a vertical one at 1.5 metres is refused until the accumulated time reaches the limit and then accepted, and that 0.4 and 3 are inside the range while 3.1 is not. I would also check that a rejected near plane followed by a good far one places nothing, that a huge frame delta counts as only 0.1, and that zero patience accepts the wall at once.

@@ -1,10 +1,11 @@
 /*
- * Places a 3D chest on the first plane found under the screen centre and reports progress through
+ * Places a 3D chest on a suitable plane found under the screen centre and reports progress through
  * the onStateChanged callback. create() must run first: it stores the scene view and scene, hides
  * plane discovery, decodes the task's media image and passes it to ModelLoader. When the
- * renderables arrive, a per-frame listener hit-tests the screen centre until a hit lands inside a
- * plane polygon. On that hit the chest nodes and coin are anchored there, plane finding is turned
- * off and CHEST_RENDERED is reported; each later coin tap reports COIN_CLICKED.
+ * renderables arrive, a per-frame listener hit-tests the screen centre until the nearest plane
+ * there meets placementRules, or until the player has aimed at unsuitable planes for so long that
+ * any plane will do. On that hit the chest nodes and coin are anchored there, plane finding is
+ * turned off and CHEST_RENDERED is reported; each later coin tap reports COIN_CLICKED.
  */
 package pl.norririo.framework.quest_ar_framework.ar
 
@@ -15,6 +16,7 @@
 import com.google.ar.core.Anchor
 import com.google.ar.core.Config
 import com.google.ar.core.Frame
+import com.google.ar.core.HitResult
 import com.google.ar.core.Plane
 import com.google.ar.core.TrackingState
 import com.google.ar.sceneform.AnchorNode
@@ -55,6 +57,16 @@
      * Passed into createChest and also used as the parent of the first node it returns.
      */
     var topChestNode: Node = Node()
+    /**
+     * Limits on the surfaces that may carry the chest. Read on every frame, so a new value counts
+     * at once until the chest is placed and has no effect afterwards.
+     */
+    var placementRules = PlacementRules()
+    /**
+     * Seconds spent so far aiming at planes that placementRules turned down. Frames with no plane
+     * under the screen centre are not counted.
+     */
+    private var rejectedSeconds = 0f
 
     fun create() {
         arSceneView = arFragment.arSceneView
@@ -78,10 +90,12 @@
             var updateListener: Scene.OnUpdateListener? = null
             // The listener is held in a var declared beforehand so that its own body can remove it
             // once placement succeeds.
-            updateListener = Scene.OnUpdateListener {
+            updateListener = Scene.OnUpdateListener { frameTime ->
                 val frame = arFragment.arSceneView.arFrame
-
-                if (tryToPlaceChest(screenCenter(), frame)) {
+                // The first frame after a pause may span the whole pause, so its length is capped.
+                val elapsedSeconds = frameTime.deltaSeconds.coerceAtMost(MAX_FRAME_SECONDS)
+
+                if (tryToPlaceChest(screenCenter(), frame, elapsedSeconds)) {
                     onRenderFinished()
                     arFragment.arSceneView.scene.removeOnUpdateListener(updateListener)
                 }
@@ -106,7 +120,27 @@
 
     }
 
-    private fun tryToPlaceChest(point: Point, frame: Frame?): Boolean {
+    /**
+     * Tells whether the chest may go on this plane now. A plane that breaks the rules is turned
+     * down until the time spent on such planes adds up to patienceSeconds. From then on any plane
+     * is taken, so that the quest can still be finished in an awkward room.
+     */
+    private fun isAccepted(plane: Plane, hit: HitResult, elapsedSeconds: Float): Boolean {
+        if (meetsRules(plane, hit)) {
+            return true
+        }
+        rejectedSeconds += elapsedSeconds
+        return rejectedSeconds >= placementRules.patienceSeconds
+    }
+
+    private fun meetsRules(plane: Plane, hit: HitResult): Boolean {
+        val rules = placementRules
+        val facesUp = plane.type == Plane.Type.HORIZONTAL_UPWARD_FACING
+        return (facesUp || !rules.upwardOnly) &&
+            hit.distance in rules.minDistance..rules.maxDistance
+    }
+
+    private fun tryToPlaceChest(point: Point, frame: Frame?, elapsedSeconds: Float): Boolean {
         val chestRenderable = chestRenderable ?: return false
         // Without camera tracking the method returns false, and the next frame tries again.
         return if (frame != null && frame.camera.trackingState == TrackingState.TRACKING) {
@@ -115,6 +149,11 @@
                 // The hit must fall inside the detected plane's boundary, not just on its extended
                 // surface.
                 if (trackable is Plane && trackable.isPoseInPolygon(hit.hitPose)) {
+                    // Only the nearest plane is judged. Going on past a rejected wall or table
+                    // would put the chest behind or underneath it.
+                    if (!isAccepted(trackable, hit, elapsedSeconds)) {
+                        return false
+                    }
                     // Create the Anchor.
                     val anchor: Anchor = hit.createAnchor()
                     val anchorNode = AnchorNode(anchor)
@@ -157,4 +196,33 @@
         }
     }
 
+    /**
+     * Describes the surfaces that may carry the chest. Distances are in metres from the camera to
+     * the point that was hit, and both ends of the range are allowed.
+     */
+    class PlacementRules(
+        /** Leaves out walls and ceilings; false lets the chest go on them too. */
+        val upwardOnly: Boolean = true,
+        /** Any closer and the chest would crowd the screen. */
+        val minDistance: Float = 0.4f,
+        /** Any farther and the coin would be hard to tap. */
+        val maxDistance: Float = 3f,
+        /**
+         * Seconds of aiming at unsuitable planes after which any plane is accepted. Zero accepts
+         * the nearest plane at once, Float.POSITIVE_INFINITY never gives in.
+         */
+        val patienceSeconds: Float = 10f
+    ) {
+        init {
+            require(minDistance <= maxDistance) {
+                "minDistance $minDistance is greater than maxDistance $maxDistance"
+            }
+        }
+    }
+
+    private companion object {
+        /** The most that a single frame can add to rejectedSeconds. */
+        const val MAX_FRAME_SECONDS = 0.1f
+    }
+
 }
